A theme whose text size lies between two FontSize values is shown at size S, however large the requested size is. Such a theme should get the closest available size, so that its text stays near what its author chose. Exact and out-of-range sizes must resolve as they do today.

toFontSize clamps textSize to the values of the first and last FontSize entries, then looks for an entry whose value equals the clamped number. When none matches, it returns FontSize.S. A size outside the range always finds a match, because clamping turns it into the first or last value. The fallback is therefore reached only by a size strictly inside the range that falls between two entries. For such a size S is an arbitrary answer, since it ignores how large the requested text is.

I want to pick the entry with the smallest absolute distance to the clamped size. Rounding down to the largest entry not above it would also avoid the jump to S, but it could choose the farther neighbour for no reason. With minBy, an exact match has distance zero and still wins, so the separate equality search and the S fallback are no longer needed. I keep the clamp: it preserves the present handling of sizes outside the range, and it keeps the subtraction away from extreme inputs that could overflow if the values are integers.

Suppose two neighbouring entries have the values 24 and 32, both above S. A textSize of 30 matches neither today and gives S. With the distance rule it is 6 away from 24 and 2 away from 32, so it gives the entry for 32. A textSize of 32 gives that same entry before and after. A textSize of 28 is equally far from both, and minBy keeps the first one it meets, which is the entry for 24. I want the function's comment to state that tie rule.

The signature stays the same, but themes with in-between sizes will be laid out differently, which is the intent. A test should pin down every exact value, one size below and one above the range, an in-between size on each side of a midpoint, and a tie if the actual values allow one. The distance calculation assumes that value is a plain number, which it very probably is.

@@ -24,6 +24,7 @@
 import com.velmerel.managers.FontsManager
 import com.velmerel.managers.ServiceLocator
 import com.velmerel.model.Font
+import kotlin.math.abs
 import theme2.ColorPalette
 
 /**
@@ -97,11 +98,14 @@
     else -> TextCase.uppercase
 }
 
+/**
+ * Sizes outside the FontSize range are clamped to its first or last value. A size between two
+ * entries resolves to the nearest one, or to the earlier entry when both are equally near.
+ */
 fun ThemeDetail.toFontSize() : FontSize = FontSize.entries.run {
-    // textSize is clamped to the first and last FontSize values; a clamped size matching no entry
-    // falls back to S.
+    // Clamping first keeps the distances below within the range of the entries.
     val normalizedTextSize = textSize.coerceIn(this.first().value, this.last().value)
-    firstOrNull { it.value == normalizedTextSize } ?: FontSize.S
+    minBy { abs(it.value - normalizedTextSize) }
 }
 
 /** The colour the theme writes its text in. */
